The write-off screen leaves almost no trace when something goes wrong. A reply with a non-zero error code is dropped in silence, a failed request or unreadable reply is only a short toast, an unexpected exception is a bare stack trace, and a missing member or limit on opening goes unnoticed. Because money is involved, we need to be able to tell from the device log which member and amount were involved, what became of the request and how long it took. Keep the remark out of the log, and change nothing the user sees.

The weakest point is the reply handling. The present condition acts only when the entity is non-null and its errorCode is 0, in which case it shows the success toast and calls finish. There is no other branch, so every other reply that can be read ends in nothing at all: no toast, no log entry, just a form that stays open. Staff may well tap again, and whoever looks into it later has no error code to start from.

The other outcomes are hardly better. An exception while reading the reply becomes a toast built from error_prompt and the exception message, and the exception itself is lost. handleFailure shows its text for a moment and keeps nothing. The outer catch calls printStackTrace, which gives a trace but neither the member nor the amount. These are the cases where I most want the facts, because an unreadable reply may still follow a write-off that the server has carried out.

Opening the screen has a quiet gap too. When the money extra is absent the limit becomes 0.0, and when there is no bundle at all nothing is assigned, which for a double field also means 0.0. Every positive amount is then refused as if the user had typed too much. A missing vips extra leaves the member null, which probably surfaces only when the request parameters are built. Another activity in the program starts this screen through an intent, so a mistake in the extras on that side would show up here as a puzzling refusal.

I use the platform's Log class with a private TAG, since that needs no new dependency and lets the output be filtered by tag and level. Normal steps are logged at info, refusals and missing input as warnings, and caught exceptions as errors with the throwable attached. I could keep printStackTrace and add text beside it, but the trace would then appear twice and one copy would lack the tag.

Showing a message for a non-zero errorCode is tempting, but that changes what the user sees and needs a decision on wording. The wish here is for diagnostics, so the form still stays open without a message and only the log gains an entry. The comment above that condition says there is no message, so I reword it to say that nothing appears on screen and the log records the case.

Entries are only useful if they can be matched with each other, so one small method, describeWriteOff, names the member id, the typed amount and the limit. It copes with a null member by writing "none", which matters because the outer catch is a likely place to arrive with no member. The amount stands in quotes, so an odd entry such as a stray letter is easy to spot. It stays the typed text, which is also what the money parameter carries.

The description is taken once before posting and kept in a final local, as is the start time. The callback may run after the field has been changed, and rereading the input then could attach the wrong amount to a reply. For the time I take SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment between request and reply would otherwise give a nonsense duration. The duration helps to separate a connection that hangs from one that is refused at once.

Take a limit of 100.0, member 12 and an entry of "100" that the server answers with errorCode 5. Under the present lines the condition is false and nothing happens. Under the new lines the log first holds the sending entry with vip 12, money "100", limit 100.0, and then a warning that the server refused with errorCode 5, carrying the same description and the elapsed milliseconds. With errorCode 0 an info entry is written and the toast and finish follow as before.

Now take the same limit with "100.01", and then with "abc". Both give the error_writeoff_money toast today, and they are indistinguishable afterwards. With the new lines the first logs that the amount is above the limit and the second that it is not a number, each with the quoted text. The toast and the return stay in both branches, and the strict comparison is untouched, so "100" against 100.0 still goes through.

A null entity deserves its own branch. Gson returns null for an empty body, and calling getErrorCode on that would throw, land in the catch and put a toast on a path that is silent today. Testing for null first avoids that and also gives a clearer entry than a missing code would. Cancelling the dialog gets an info entry as well, so that a write-off the user backed out of is not mistaken for one that got lost.

What goes into the log needs some restraint. The remark is free text that may say something personal about a member, so it is left out, and I do not log the reply body either, only the code or the exception. The member id and the amounts are what make an entry traceable, so they stay. The failure text is logged because the user is already shown the same text in the toast.

A test should pin down that the visible behaviour holds: success closes the screen, a non-zero code keeps it open without a toast, and failures show the same toasts as now. On the log side it should check that a non-zero code, an empty reply, an unreadable reply and a failed request each give one distinct outcome entry naming the amount sent, that opening without extras warns, and that a remark typed into the form never turns up in the output.

@@ -8,6 +8,8 @@
 package wxsh.storeshare.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +37,8 @@
  */
 public class MemberWriteOffActivity extends BaseActivity implements View.OnClickListener, DialogCustomFragment.OnCustomActionListener {
 
+    private static final String TAG = "MemberWriteOffActivity";
+
     private LinearLayout backView;
     private TextView waitMoney;
     private EditText moneyInput;
@@ -59,8 +63,15 @@
                 unreturnedMoney = bundle.getDouble("money");
             }else{
                 unreturnedMoney = 0.0;
+                Log.w(TAG, "opened without the money extra, every positive amount will be refused");
             }
-        }
+        }else{
+            Log.w(TAG, "opened without any extras, every positive amount will be refused");
+        }
+        if (null == vip) {
+            Log.w(TAG, "opened without a member, no write-off can be sent");
+        }
+        Log.i(TAG, "opened with limit " + unreturnedMoney);
         initViews();
         bindListeners();
         refreshWaitMoney();
@@ -109,6 +120,11 @@
             params.put("money", money);
             params.put("memo", remarkInput.getText().toString().trim());
             params.put("staff_id", String.valueOf(AppSession.getInstance().getStaff().getId()));
+            // Taken before posting, so that the entries about the reply name the amount that was
+            // sent even if the field has changed since.
+            final String sentWriteOff = describeWriteOff(money);
+            final long sentAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "sending write-off, " + sentWriteOff);
             HttpManager.getInstance(this).postForm(StoreApi.getInstance().returnMoney(), params, new HttpCallbacks.ResponseCallback() {
                 @Override
                 public void onFailure(Object tag) {
@@ -126,23 +142,49 @@
                         BaseEntity baseEntity = gson.fromJson(responseString, new TypeToken<BaseEntity>() {
                         }.getType());
                         // Only errorCode 0 shows the success toast and closes; any other code
-                        // leaves the form open with no message.
+                        // leaves the form open with no message on screen and is only logged.
                         if (null != baseEntity && baseEntity.getErrorCode() == 0) {
+                            Log.i(TAG, withSentWriteOff("write-off accepted"));
                             Toast.makeText(context, String.format(getResources().getString(R.string.sucess_writeoff), money), Toast.LENGTH_SHORT).show();
                             finish();
+                        } else if (null == baseEntity) {
+                            // Gson returns null for an empty body, so there is no code to report.
+                            Log.w(TAG, withSentWriteOff("write-off reply was empty"));
+                        } else {
+                            Log.w(TAG, withSentWriteOff("write-off refused by the server with errorCode " + baseEntity.getErrorCode()));
                         }
                     } catch (Exception e) {
+                        // The server may have carried out the write-off all the same.
+                        Log.e(TAG, withSentWriteOff("write-off reply could not be handled"), e);
                         Toast.makeText(context, context.getResources().getString(R.string.error_prompt) + e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }
 
+                /**
+                 * Completes a log entry about the outcome with the write-off it belongs to and the
+                 * time since the request was sent.
+                 */
+                private String withSentWriteOff(String outcome) {
+                    return outcome + ", " + sentWriteOff + ", after " + (SystemClock.elapsedRealtime() - sentAt) + " ms";
+                }
+
                 private void handleFailure(String tag) {
+                    Log.w(TAG, withSentWriteOff("write-off request failed: " + tag));
                     Toast.makeText(context, tag, Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception e){
-            e.printStackTrace();
-        }
+            Log.e(TAG, "write-off could not be submitted, " + describeWriteOff(moneyInput.getText().toString().trim()), e);
+        }
+    }
+
+    /**
+     * Names the member, the typed amount and the limit for the log. The remark is left out on
+     * purpose, as it is free text that may be personal.
+     */
+    private String describeWriteOff(String money) {
+        String member = null == vip ? "none" : String.valueOf(vip.getId());
+        return "vip " + member + ", money \"" + money + "\", limit " + unreturnedMoney;
     }
 
     @Override
@@ -179,10 +221,13 @@
         try {
             amount = Double.parseDouble(money);
         } catch (NumberFormatException e) {
+            // The toast is the same in both cases, so the log has to tell them apart.
+            Log.w(TAG, "write-off refused, amount is not a number, " + describeWriteOff(money));
             Toast.makeText(this,getResources().getString(R.string.error_writeoff_money), Toast.LENGTH_SHORT).show();
             return;
         }
         if (unreturnedMoney < amount) {
+            Log.w(TAG, "write-off refused, amount is above the limit, " + describeWriteOff(money));
             Toast.makeText(this,getResources().getString(R.string.error_writeoff_money), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -194,7 +239,7 @@
 
     @Override
     public void onCancel() {
-
+        Log.i(TAG, "write-off cancelled in the dialog, " + describeWriteOff(moneyInput.getText().toString().trim()));
     }
 
     @Override
